Closing the QR code actions sheet with the back button or a downward swipe never tells the caller it was closed, while tapping the outer area does. Every way the user closes the sheet should report onClosed once, so the caller isn't left waiting.

The callback contract says the caller learns when the user closes the sheet, but the only dismissal gesture wired to it is the click on view_main_container: onViewClicked calls dismiss() and then actionCallback.onClosed(). Back and a swipe down never reach that click handler. The platform cancels the dialog itself, the sheet disappears, and nothing forwards that to actionCallback. The caller is an activity that opens the sheet through the static show method; it probably holds scanning paused until onClosed arrives, so a silent close can leave it stuck.

The natural hook is onCancel, which a dialog fragment receives when the user backs out or swipes a bottom sheet away. I prefer it to onDismiss, because onDismiss also follows the fragment's own dismiss() calls. With onDismiss, the outer tap would report twice, and a sheet closed by code rather than by the user would report too. It could also fire while the view is being torn down for a configuration change, which is not the user closing anything. A plain dismiss() does not trigger onCancel, so the two paths stay separate.

Take a non-null callback. With back pressed, onClosed runs zero times today and once afterwards. With the outer container tapped, it runs once today and still once afterwards, since onViewClicked keeps its dismiss() and then reports. With actionCallback null, as in a fragment rebuilt from its arguments, both gestures simply close the sheet without an exception. Both handlers need the same null check, so I put it in one small private method that they share, and onCancel calls super first so inherited handling still runs.

A test should pin down one onClosed per cancel, one per outer tap, and no crash with a null callback. It still has to be checked that the base sheet class leaves the dialog cancelable; if it does not, those gestures never close the sheet and nothing changes for them. The DialogInterface import is the only other thing needed.

@@ -8,6 +8,7 @@
  */
 package com.cydedor.android.presentation.ui.qrcode_scanning.connect_actions;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -151,7 +152,21 @@
     @OnClick(R.id.view_main_container)
     public void onViewClicked() {
         dismiss();
-        if(actionCallback != null)
+        reportClosed();
+    }
+
+    /**
+     * Called when the user backs out of the sheet or swipes it away. A plain dismiss() does not
+     * come through here, so the outer container tap is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (actionCallback != null)
             actionCallback.onClosed();
     }
 
